During first-session setup, the presenter only learns whether the camera or location permission was granted. It cannot tell a refusal that the system will ask about again from a permanent one. After a permanent refusal, Android shows no dialog, so another request from the setup flow achieves nothing.

The contract should let the presenter recognise a permanent refusal of either permission, send the parent to the matching permission settings, and learn the outcome on return. Existing views and presenters must keep compiling and behaving as they do now until they adopt this.

The contract reports runtime permissions as a plain yes or no. For the camera, the presenter has onSetupAvatarCameraPermissionGranted and onSetupAvatarCameraPermissionDenied, neither of which takes a parameter. For location, it has onResultLocationPermission with a single isGranted Boolean. In both cases every refusal looks the same by the time it reaches the presenter.

Android does not treat all refusals the same. Once the user has refused for good, a new request returns as denied straight away and no dialog appears. If the presenter answers such a refusal by calling requestCameraPermission or requestLocationPermission again, the parent taps a button and sees nothing happen. The presenter cannot avoid this, because the information it needs never crosses the contract.

The view side has a matching gap. It offers showOverlaySettingsScreen for the overlay permission and showLocationProviderSettingsScreen for the location provider. It has no settings call next to requestCameraPermission, and the location provider screen is not the place where the app's own location permission is granted. So even a presenter that knew about a permanent refusal would have nothing suitable to call, and both halves are needed for the feature to be useful.

I model the answer as an enum, PermissionResult, with GRANTED, DENIED and DENIED_PERMANENTLY. A second Boolean next to isGranted would also carry the information, but it allows a combination that makes no sense: granted and permanently refused. Three named values rule that out and read clearly in a when expression. The isGranted property gives code that only needs the old yes or no a direct way to get it.

The view has to produce this value, and the rule is easy to get backwards, so I put it in one place as PermissionResult.from. It takes the grant and the value of shouldShowRequestPermissionRationale. A grant wins regardless of the rationale flag, a refusal with the flag set is DENIED, and a refusal without it is DENIED_PERMANENTLY. The flag is also false before the first request, so the comment says that it must be read after the request has finished.

There is one limit to that rule. On recent Android versions, a user who dismisses the first dialog without answering may also leave the rationale flag false, and from then reports a permanent refusal although the system would still ask. Telling these apart would need a stored history of requests, which does not belong in a contract. The cost is that the parent may be offered the settings somewhat early, and granting the permission there still works, so I accept it.

The new members need bodies, because an abstract addition to View or Presenter would break every class that implements them. On the presenter, onCameraPermissionRequestFinished falls back to the granted or denied handler, and onLocationPermissionRequestFinished passes result.isGranted to onResultLocationPermission. A view can therefore switch to the new callbacks before the presenter overrides them, and the presenter receives the same calls as before. Java implementers, if there are any, may still have to supply these methods, depending on the compiler settings; that still has to be checked.

As an example, take a parent who refuses the camera for good, so that isGranted is false and the rationale flag is false. With the present contract, the view can only call onSetupAvatarCameraPermissionDenied, exactly as it would for a first refusal. With the new one, PermissionResult.from(false, false) gives DENIED_PERMANENTLY, and a presenter that overrides onCameraPermissionRequestFinished can call showCameraPermissionSettingsScreen. A first refusal, with false and true, gives DENIED, and the presenter can ask again. Without an override, both still end in onSetupAvatarCameraPermissionDenied.

For the two new settings calls on the view, I considered a default that repeats the permission request, so that something would happen even in a view that has not implemented them. That is dangerous. A permanently denied request returns at once, the presenter would ask for the settings again, and the two would call each other without end. An empty body is safer, and its comment says that nothing happens until the view implements the call. A presenter should therefore start using these calls only together with its view.

The same concern shapes the return from the settings. onResultCameraPermissionSettings and onResultLocationPermissionSettings take a plain Boolean and go directly to the existing handlers. If they were routed through the new request callbacks with DENIED_PERMANENTLY, a parent who came back without granting anything would probably be sent to the settings again immediately. The Boolean is also all that the view can know at that point, since it merely checks the current state of the permission.

I give the location callback its own name instead of overloading onResultLocationPermission. An overload that differs only in parameter type could make method references or mock matchers on the existing name ambiguous, and existing code has to keep compiling. The comment on onResultLocationSettings also needs a sharper wording. It speaks of the location settings screen, which could be read as either of two screens once the app's permission settings exist, so it now says that it means the location provider. The file header gets a sentence about the new distinction as well.

A test should pin down all four inputs of PermissionResult.from, including that a grant with a false rationale flag stays GRANTED. A minimal presenter that overrides none of the new methods should show that GRANTED reaches onSetupAvatarCameraPermissionGranted, while DENIED and DENIED_PERMANENTLY both reach onSetupAvatarCameraPermissionDenied. For location, the same three values should arrive at onResultLocationPermission as true, false and false. The settings results should be checked with both Boolean values, to confirm that they call the existing handlers and never the request callbacks.

@@ -4,7 +4,9 @@
  * and Xiaomi popup permissions. The presenter receives map, click and permission-result callbacks.
  * It drives the view only through View calls, since no presenter method returns a value. The
  * avatar steps span camera or gallery, crop and a save popup, each with its own show call on the
- * view and its own result handler on the presenter.
+ * view and its own result handler on the presenter. Camera and location permission results can
+ * also tell a refusal that the system may ask about again from a permanent one, for which the
+ * view has a settings call per permission.
  */
 package org.nordatra.app.newarch.screen.firstsession
 
@@ -21,6 +23,32 @@
 import org.nordatra.maps.common.model.MapLocation
 
 interface FirstSessionContract {
+
+    /**
+     * Outcome of a runtime permission request. DENIED_PERMANENTLY means that the system shows no
+     * dialog for a further request, so only the app's settings can still grant the permission.
+     */
+    enum class PermissionResult {
+        GRANTED,
+        DENIED,
+        DENIED_PERMANENTLY;
+
+        val isGranted: Boolean
+            get() = this == GRANTED
+
+        companion object {
+            /**
+             * shouldShowRationale is the value of shouldShowRequestPermissionRationale, read after
+             * the request has finished. It is also false before the first request, so it must not
+             * be read earlier.
+             */
+            fun from(isGranted: Boolean, shouldShowRationale: Boolean): PermissionResult = when {
+                isGranted -> GRANTED
+                shouldShowRationale -> DENIED
+                else -> DENIED_PERMANENTLY
+            }
+        }
+    }
 
     interface View : MvpView {
         /**
@@ -67,12 +95,23 @@
         fun showOverlayPermissionPopup()
         fun requestLocationPermission()
         fun requestCameraPermission()
+        /**
+         * For a camera permission that is denied permanently; the outcome goes to
+         * onResultCameraPermissionSettings. Does nothing until the view implements it.
+         */
+        fun showCameraPermissionSettingsScreen() {}
         fun showLocationProviderSettingsScreen()
         /**
          * ParentLocationPopupTypeProvider in this package yields a value of this type from
          * ParentLocationInteractor.
          */
         fun showLocationPermissionPopup(popupType: LocationParentPopupType)
+        /**
+         * For a location permission that is denied permanently, unlike
+         * showLocationProviderSettingsScreen; the outcome goes to
+         * onResultLocationPermissionSettings. Does nothing until the view implements it.
+         */
+        fun showLocationPermissionSettingsScreen() {}
         fun openMapMainScreen(childId: String)
         /**
          * action has the same () -> Unit shape as the Save*Action classes and
@@ -103,6 +142,28 @@
         fun onSetupAvatarCropSuccessed()
         fun onSetupAvatarCameraPermissionGranted()
         fun onSetupAvatarCameraPermissionDenied()
+        /**
+         * Called instead of the two handlers above by a view that can tell a permanent refusal.
+         * The default falls back to them and treats both kinds of refusal alike.
+         */
+        fun onCameraPermissionRequestFinished(result: PermissionResult) {
+            if (result.isGranted) {
+                onSetupAvatarCameraPermissionGranted()
+            } else {
+                onSetupAvatarCameraPermissionDenied()
+            }
+        }
+        /**
+         * Reports whether the camera permission is granted on return from
+         * showCameraPermissionSettingsScreen.
+         */
+        fun onResultCameraPermissionSettings(isGranted: Boolean) {
+            if (isGranted) {
+                onSetupAvatarCameraPermissionGranted()
+            } else {
+                onSetupAvatarCameraPermissionDenied()
+            }
+        }
         fun onSetupAvatarCloseClick()
         fun onSetupHomeClick()
         fun onSetupHomeCloseClick()
@@ -122,8 +183,22 @@
         fun onCloseOverlayPermissionClicked()
         fun onResultLocationPermission(isGranted: Boolean)
         /**
+         * Called instead of onResultLocationPermission by a view that can tell a permanent
+         * refusal. The default falls back to it and treats both kinds of refusal alike.
+         */
+        fun onLocationPermissionRequestFinished(result: PermissionResult) {
+            onResultLocationPermission(result.isGranted)
+        }
+        /**
+         * Reports whether the location permission is granted on return from
+         * showLocationPermissionSettingsScreen.
+         */
+        fun onResultLocationPermissionSettings(isGranted: Boolean) {
+            onResultLocationPermission(isGranted)
+        }
+        /**
          * Separate from onResultLocationPermission: this reports the result of the location
-         * settings screen, not of the permission request.
+         * provider settings screen, not of the permission request or the permission settings.
          */
         fun onResultLocationSettings(isGranted: Boolean)
         /**
